Native code can tell the H5 page about something only through four fixed window events (opening a new web view, going back to an old one, hiding and appearing). Each is a hand-copied script, and none can carry data. Any other notification means writing raw JavaScript strings by hand, with quoting and escaping left to the caller. The page should be able to receive a window event with any name, optionally with a data object it can read from event.detail. The four existing events must keep their names and behaviour, and simple mode must still suppress all of them.

Today the page wrapper has four public methods: dispatchOpenNewWebViewEvent, dispatchBackOldWebviewEvent, dispatchHideWebViewEvent and dispatchAppearWebViewEvent. Each builds the same small script from string fragments. The script creates a plain 'Event', calls initEvent with a fixed name, false for bubbling and true for cancelable, then dispatches it on window. Each method hands its script to loadJsFunction. That method returns early in simple mode or for an empty script, and otherwise runs the code as a javascript: URL. The hosting activity calls these four methods when web views are stacked, unstacked, hidden or shown again.

The weakness is not only that the four bodies are copies. The event name is baked into each script, and there is no way to send a payload. If another part of the web layer wants to tell the page something, such as a result or a state change, it has to write its own JavaScript. It also has to get the quoting right and deal with whatever travels inside a javascript: URL. That is exactly what tends to go wrong.

What I want is one public entry point that fires a window event with any name. An overload should take a JSONObject that the page reads as event.detail. The four existing methods become one-line calls to it. Their public names stay the same, because the activity calls them by those names.

For the case without data I keep the present mechanism: createEvent('Event') followed by initEvent(name, false, true). The existing events are then still plain, non-bubbling, cancelable events, and listeners on the page see nothing different. The only change in the generated script is the local variable name and the quoting of the event name. The name now goes through JSONObject.quote and becomes a double-quoted JavaScript string literal, where today it is a single-quoted one. For names like "openNewWebView" the resulting string value is identical.

With a detail object I switch to createEvent('CustomEvent') and initCustomEvent(name, false, true, detail). I prefer this to the CustomEvent constructor because older system WebViews support the init form more reliably. It also mirrors the createEvent style the file already uses. Bubbling and cancelable stay false and true, so both variants behave the same apart from carrying detail. The detail is embedded as the JSON text of the object. JSON is a valid JavaScript object literal, so the page receives a real object and not a string it has to parse.

The subtle part is that loadJsFunction runs the script through loadUrl with a "javascript:" prefix. A javascript: URL is probably percent-decoded before it runs, so any "%" followed by two hex digits inside a string value would silently turn into another character. Something like "%22" could even turn into a quote and break the script. The second hazard is that U+2028 and U+2029 are legal inside JSON strings but end a line in older JavaScript engines, which makes a string literal unterminated.

I handle both in a small private helper that rewrites the JSON text. It replaces "%" with the escape \u0025 and the two separators with \u2028 and \u2029. This is safe to apply to the whole JSON text because none of these characters can appear in JSON outside a string, and inside a string the escapes mean the original character. Quotes, backslashes and control characters are already escaped by org.json. I run the quoted event name through the same helper, so an odd name cannot break the script either.

I considered switching this path to evaluateJavascript, which does not go through URL decoding. loadJsFunction, however, is the one place that enforces the simple-mode rule and the null check on the web view, and the rest of the file routes all scripts through it. Keeping the new method on loadJsFunction means simple mode suppresses custom events exactly like the four existing ones, and nothing runs after destroy has cleared the web view. Changing how loadJsFunction itself executes scripts would affect every caller, which is out of scope.

For a worked example, take a caller that wants to fire "rateChanged" with a detail object whose "text" is "100%25". Today it would have to write the script by hand. The string would probably be percent-decoded on the way, and the page would read "100%". With the new method the embedded literal becomes {"text":"100\u002525"}. The page reads detail.text as "100%25", exactly what was sent. A second example is dispatchHideWebViewEvent(). It now produces a script whose initEvent call receives "hideWebView" as its first argument and false, true after it, the same event the page receives today.

For edge cases, an empty or null event name returns early without running anything. That matches loadJsFunction's own early return for an empty script. A null detail falls back to the plain Event form, so dispatchWindowEvent(name) and dispatchWindowEvent(name, null) are the same call. The detail is serialized at call time, so later changes to the JSONObject do not reach the page. In simple mode, loadJsFunction returns before anything runs, as it already does for the four existing events.

Two comments have to follow. The comment in loadJsFunction says simple mode silences every dispatch*Event method. It should also mention the new general method, since that goes through the same path. The comment on dispatchOpenNewWebViewEvent describes each dispatch method as running its own script. It should say that they go through the shared method and still fire non-bubbling, cancelable events of the same name.

The only new dependency is org.json.JSONObject, which ships with the Android platform and needs one import. The helper does plain character work with StringBuilder. There is nothing to change in the web view clients, the bridge or the activity. The activity keeps calling the four existing methods and gets the same events.

A test should pin down several things. Each of the four named methods should produce a script that initializes a plain Event with its name, false and true. The detail form should use CustomEvent and deliver the object unchanged, including values containing "%" sequences and the two line separators. An empty name should run nothing. In simple mode no script should reach the web view for either overload. A check on the page side, such as a listener reading event.detail, would confirm that the escaping round-trips.

@@ -53,6 +53,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 /**
  * 请求出错：直接显示错误页、回退时利用方法判断是否含有错误页
  */
@@ -242,7 +244,8 @@
     }
 
     public void loadJsFunction(String jsFunction) {
-        // In simple mode no script is run; this also silences every dispatch*Event method below.
+        // In simple mode no script is run; this also silences every dispatch*Event method and
+        // dispatchWindowEvent below.
         if (mActivity != null && mActivity.isSimple) {
             // 只允许打开页面，不允许下面的一些操作
             return;
@@ -523,45 +526,90 @@
     }
 
     public void dispatchOpenNewWebViewEvent() {
-        // Each dispatch method runs a script that fires a non-bubbling, cancelable event of the
-        // same name on window, letting the page react to native view changes.
-        String jsfun =
-                "(function () {\n" +
-                        "        var openNewWebView = document.createEvent('Event');\n" +
-                        "        openNewWebView.initEvent('openNewWebView', false, true);\n" +
-                        "        window.dispatchEvent(openNewWebView);\n" +
-                        "    })();";
+        // Each dispatch method goes through dispatchWindowEvent, which fires a non-bubbling,
+        // cancelable event of the same name on window, letting the page react to native view
+        // changes.
+        dispatchWindowEvent("openNewWebView");
+    }
+
+    public void dispatchBackOldWebviewEvent() {
+        dispatchWindowEvent("backOldWebview");
+    }
+
+    public void dispatchHideWebViewEvent() {
+        dispatchWindowEvent("hideWebView");
+    }
+
+    public void dispatchAppearWebViewEvent() {
+        dispatchWindowEvent("appearWebView");
+    }
+
+    /**
+     * 向H5派发window事件
+     * Fires a plain, non-bubbling, cancelable event with the given name on window, as the
+     * dispatch*Event methods above do. Nothing runs for an empty name or in simple mode.
+     *
+     * @param eventName 事件名
+     */
+    public void dispatchWindowEvent(String eventName) {
+        dispatchWindowEvent(eventName, null);
+    }
+
+    /**
+     * 向H5派发带数据的window事件
+     * With a null detail this fires the same plain Event as dispatchWindowEvent(String); otherwise
+     * it fires a non-bubbling, cancelable CustomEvent whose detail is the object as serialized at
+     * call time, read by the page as event.detail. Nothing runs for an empty name or in simple
+     * mode.
+     *
+     * @param eventName 事件名
+     * @param detail    事件数据，可为空
+     */
+    public void dispatchWindowEvent(String eventName, JSONObject detail) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        String name = toJsLiteral(JSONObject.quote(eventName));
+        String jsfun;
+        if (detail == null) {
+            jsfun =
+                    "(function () {\n" +
+                            "        var nativeEvent = document.createEvent('Event');\n" +
+                            "        nativeEvent.initEvent(" + name + ", false, true);\n" +
+                            "        window.dispatchEvent(nativeEvent);\n" +
+                            "    })();";
+        } else {
+            jsfun =
+                    "(function () {\n" +
+                            "        var nativeEvent = document.createEvent('CustomEvent');\n" +
+                            "        nativeEvent.initCustomEvent(" + name + ", false, true, "
+                            + toJsLiteral(detail.toString()) + ");\n" +
+                            "        window.dispatchEvent(nativeEvent);\n" +
+                            "    })();";
+        }
         loadJsFunction(jsfun);
     }
 
-    public void dispatchBackOldWebviewEvent() {
-        String jsfun =
-                "(function () {\n" +
-                        "        var backOldWebview = document.createEvent('Event');\n" +
-                        "        backOldWebview.initEvent('backOldWebview', false, true);\n" +
-                        "        window.dispatchEvent(backOldWebview);\n" +
-                        "    })();";
-        loadJsFunction(jsfun);
-    }
-
-    public void dispatchHideWebViewEvent() {
-        String jsfun =
-                "(function () {\n" +
-                        "        var hideWebView = document.createEvent('Event');\n" +
-                        "        hideWebView.initEvent('hideWebView', false, true);\n" +
-                        "        window.dispatchEvent(hideWebView);\n" +
-                        "    })();";
-        loadJsFunction(jsfun);
-    }
-
-    public void dispatchAppearWebViewEvent() {
-        String jsfun =
-                "(function () {\n" +
-                        "        var appearWebView = document.createEvent('Event');\n" +
-                        "        appearWebView.initEvent('appearWebView', false, true);\n" +
-                        "        window.dispatchEvent(appearWebView);\n" +
-                        "    })();";
-        loadJsFunction(jsfun);
+    /**
+     * Makes JSON text safe to embed in the javascript: URL run by loadJsFunction. '%' would be
+     * percent-decoded as part of the URL, and U+2028/U+2029 end a line in older JavaScript. All
+     * three can only occur inside JSON strings, where the unicode escapes keep their meaning.
+     */
+    private static String toJsLiteral(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '%') {
+                builder.append("\\u0025");
+            } else if (c == '\u2028') {
+                builder.append("\\u2028");
+            } else if (c == '\u2029') {
+                builder.append("\\u2029");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void onHashChange() {
